The mod has no single way to put all of its settings back to their defaults. Any config screen that offers a reset has to read each value's default by name and write it back one at a time, and any setting it leaves out keeps its old value. A reset that covers all ten settings and saves the file is wanted, so reset buttons stay correct as settings change.

The class declares ten values on one builder and builds CONFIG_SPEC from them. Outside the class, a setting is read through its value object's get method, and `save` writes the spec's current values to the file. There is no operation that works on the settings as a group. I know the config screens read defaults one setting at a time. One uses `getDefault` on `DRAGON_TRANSPARENT_FLUIDS`, `PROTECT_DRAGON_FROM_ENDERMEN` and `LOUD_DESTRUCTION`. Another uses a different accessor on two integers. Each screen chooses its own subset, so a reset built in a screen only covers the settings that screen happens to name. Nothing warns when a new setting is left out.

The class that defines the ten values is the only place that reliably knows all of them. I plan to add a public static `resetToDefaults` next to `save`. It calls a small generic helper once for each value, in declaration order. The helper sets a `ForgeConfigSpec.ConfigValue<T>` to its own `getDefault()`. After the loop, the method calls the existing `save`. The helper is generic, so one body serves both `IntValue` and `BooleanValue`, because both extend `ConfigValue`. It only uses `set` and `getDefault`, which other code in the program already calls on these same objects.

I considered a static collection of all values that the reset could loop over. That would add a second list to keep in step with the fields, and it would not be easier to read than ten explicit calls placed next to the declarations. Moving the reset into one of the screens would not fix the gap, because the other screen would still need its own copy.

Each default is the one given to `define` or `defineInRange`, and every default lies inside its range. So the reset can never write a value that Forge's range check would replace on the next load. Some examples of what the reset does:
- `debrisSpawnChance` set to 40 through a screen goes back to 75.
- `debrisUpdateInterval` set to 10 goes back to 4.
- `debrisMaxDamage` set to 0, which makes debris harmless, goes back to 30.
- `strongerDebrisLaunch` set to false goes back to true.

Today the same results need a separate `set` call per setting in each screen. Any setting missing from those calls keeps its current value. Calling `set` before the config file has loaded probably fails the same way a screen's own `set` calls would. So the reset is only meant for use from the config screens, after loading.

Existing callers are unaffected. `CONFIG_SPEC`, `save` and every value field keep their names and behaviour. No key, range or default changes, so saved config files stay valid. The class header comment lists what the class offers, so it gets one more clause about the reset. A test should do two things. First, change a few integers and booleans away from their defaults and check that after `resetToDefaults` every `get()` equals `getDefault()`. Second, check that the file has been saved with those values.

@@ -2,7 +2,8 @@
  * Declares the mod's settings as Forge config values on one shared builder. Each define call takes
  * the comment set just before it and records a key, a default and, for the four integers, an
  * allowed range. CONFIG_SPEC is built once all ten values are registered. A setting is read
- * through its value object's get method, and save writes the spec's current values to its file.
+ * through its value object's get method, and save writes the spec's current values to its file;
+ * resetToDefaults puts all ten values back to their defaults and then saves.
  */
 package com.pellezo.enderdragondestroysendisland;
 
@@ -59,4 +60,26 @@
     public static void save() {
         CONFIG_SPEC.save();
     }
+
+    /**
+     * Sets every value declared above back to the default it was defined with and writes the
+     * result to the config file, so a reset action does not have to name each setting itself.
+     */
+    public static void resetToDefaults() {
+        reset(DEBRIS_UPDATE_INTERVAL);
+        reset(DEBRIS_SPAWN_CHANCE);
+        reset(DEBRIS_MAX_DAMAGE);
+        reset(DEBRIS_DISTANCE_DAMAGE);
+        reset(STRONGER_DEBRIS_LAUNCH);
+        reset(DRAGON_TRANSPARENT_FLUIDS);
+        reset(DESTROY_WATERLOGGED_BLOCKS);
+        reset(PROTECT_BLOCKS_WITH_NBT);
+        reset(PROTECT_DRAGON_FROM_ENDERMEN);
+        reset(LOUD_DESTRUCTION);
+        save();
+    }
+
+    private static <T> void reset(ForgeConfigSpec.ConfigValue<T> value) {
+        value.set(value.getDefault());
+    }
 }
